A thread that waits for a Lock has no claim on it. On release every waiter wakes and whichever thread runs first wins, even one that never waited, so a waiter can be passed over again and again. A timed wait fares worse: one wake-up that finds the lock taken ends it with AlreadyLockedException, however much time is left.

Waiting threads, timed or not, should get the lock in the order they began waiting. Newcomers, including the thread that just released it, should not overtake them. A timed wait should fail only when its time is up or an interrupt is pending.

The weakness sits in how the lock changes hands. The last unlock sets m_locked to false, clears m_locker and calls notifyAll. From that moment the lock is simply free, and ownership goes to whichever thread next gets into the monitor and finds m_locked false. Nothing records who has been waiting or for how long, so the longest waiter has no better chance than a thread that has only just arrived.

In lock() this costs fairness only. The loop on m_locked is correct as mutual exclusion: a thread that wakes too late goes back to waiting. But it can go back any number of times. On a busy lock the waiter competes at each release with every other waiter and with every newcomer, and there is no bound on how often it loses.

In lock(int) the same race produces a wrong answer. It calls Utility.wait once, looks at m_locked, and throws AlreadyLockedException if the lock is held. The comment there says as much: there is no retry. The caller reads that exception as the time having run out, while it may only mean that another thread was quicker after the first release.

Take thread A as holder, B calling lock(500) and C calling lock() just after it. A releases at 100 ms. Today m_locked becomes false and both wake. If C gets the monitor first, it takes the lock, and B then finds m_locked true and throws at about 100 ms with some 400 ms unused. With a queue holding B and then C, the release makes B the holder with a count of 1. B returns normally, and C sees that m_locker is not itself and waits on.

The opposite order matters too. If C is queued before B, the release at 100 ms goes to C. B wakes, finds 100 ms elapsed out of 500, and waits again with 400 remaining. If C releases at 300 ms, B gets the lock then. If C keeps it, B throws once 500 ms have really passed. Today B throws at the first wake-up whenever C is quicker.

The smallest repair would be a loop with a deadline in lock(int) alone. That stops the early failure but leaves the race, so a timed waiter could lose every release until its time is up and fail on a lock that was free several times. Replacing notifyAll with notify does not help either: it promises no order, and a thread that never waited can still slip in between the release and the wake-up. Moving to a fair lock from java.util.concurrent would mean rebuilding the whole class, when the monitor only lacks a memory of who came first.

So I keep a LinkedList of waiting threads and pass the lock on directly. passOn takes the first entry, makes it m_locker, sets the count to 1 and leaves m_locked true; only when the list is empty does the lock become free. The invariant is that a free lock has no waiters. Since the handover happens inside the monitor, there is no instant at which a newcomer can see a free lock while somebody is queued.

Both blocking methods then share one entry. joinQueue appends the thread and, if the lock is free, passes it on at once, which by the invariant gives it to that same thread. The waiting condition becomes m_locker != me, so an uncontended call never enters the loop. The statements that raise the count and record the holder after waiting have to go, because passOn has already done that; leaving them would count a first hold twice. notifyAll stays, because all waiters share one monitor and a single notify could wake the wrong one.

The timed wait needs care when it gives up. A thread that stops waiting but stays in the list would later be handed a lock it never releases, and everyone behind it would be stuck. The removal therefore belongs in a finally block, which also covers an unchecked exception out of Utility.wait, for instance over a negative timeout. If such an exception arrives after the thread has been made holder, the lock goes on to the next in line. On an ordinary timeout that cannot arise, since the throw requires that the thread is not the holder: a handover that lands right at the deadline counts as success.

I measure elapsed time with System.nanoTime, so a clock adjustment cannot stretch or cut the wait. Whole milliseconds are rounded down, so unless an interrupt is pending the exception never comes before the limit. A timeout of zero is still handed to Utility.wait as it is, and any elapsed time satisfies elapsed >= 0, so that call still waits once and then either holds the lock or throws. The meaning of zero stays with Utility.wait, as it does now.

Interrupts differ between the two methods. lock() keeps swallowing them and goes on waiting. Utility.wait evidently raises no checked exception, so it probably swallows the interrupt as well, but whether it leaves the interrupt flag set still has to be checked. If it does, a second wait would return at once and the loop would spin while holding the monitor, blocking the very unlock it needs. Giving up when me.isInterrupted() is true avoids that. If the flag is cleared instead, the wait simply goes on for the time left.

Callers will notice some consequences. A thread that unlocks and immediately calls lock() again today usually gets straight back in; with somebody queued it now goes to the end and blocks until its turn. lockNoBlock throws while another thread holds the lock, and a lock just passed to a sleeping waiter counts as held, so a non-blocking attempt can fail in a short window where it might have succeeded before. Throughput under heavy contention probably drops a little, since each release waits for a particular thread to wake. I accept that for a lock whose waiters are meant to make progress.

Callers obtain locks from a cache under names such as "account:7", and they rely on a stray unlock from a thread that is not the holder being ignored. That still holds, since the handover comes only after the existing path through unlock down to a count of zero. The descriptions at the top of the class, on lockNoBlock and on unlock have to mention the queue, because saying that the second unlock frees the lock is no longer true when somebody waits.

A test should queue several threads one at a time, confirming through Thread.getState that each is blocked before starting the next, and assert that they get the lock in that order. Another should put a timed waiter behind a plain one, release once, and check that the timed waiter is still waiting and later succeeds. A third should let a timed waiter expire in the middle of the queue and verify that the thread behind it still gets the lock. A last one should have the holder release and relock with a waiter present, and show that the waiter goes first.

@@ -2,9 +2,12 @@
  * A reentrant mutual-exclusion lock built on this object's monitor. A thread that already holds it
  * may lock again, and each lock call raises a hold count that unlock lowers. The lock is released
  * only when the count returns to zero. Other threads can block until release (lock()), fail at
- * once (lockNoBlock), or wait a limited time (lock(int)).
+ * once (lockNoBlock), or wait a limited time (lock(int)). Waiting threads get the lock in the order
+ * in which they began to wait: the releasing thread passes it straight to the first of them.
  */
 package com.d2.util;
+
+import java.util.LinkedList;
 
 import com.d2.util.log.GlobalLog;
 
@@ -36,10 +39,14 @@
     private boolean m_locked = false;
     private Thread  m_locker = null;
     private int     m_count  = 0;
+    // Threads blocked in lock() or lock(int), longest wait first. The lock is never free while
+    // this has entries, because it is passed on to the first one instead.
+    private final LinkedList<Thread> m_waiters = new LinkedList<Thread>();
 
     /**
      * Never waits: if another thread holds the lock, AlreadyLockedException is thrown and the
-     * state is left unchanged.
+     * state is left unchanged. A lock just passed to a waiter counts as held, even if that thread
+     * has not woken yet.
      */
     public synchronized void lockNoBlock() throws AlreadyLockedException
     {
@@ -69,10 +76,12 @@
         }
         else
         {
-            // A loop rather than an if, because notifyAll wakes every waiter and only one of them
-            // can take the lock; the others must wait again. Interrupts are swallowed, so the
-            // thread keeps waiting.
-            while (m_locked)
+            Thread me = Thread.currentThread();
+            joinQueue(me);
+            // The next waiter is made the holder before anybody wakes. A loop rather than an if,
+            // because notifyAll wakes every waiter and those whose turn has not come must wait
+            // again. Interrupts are swallowed, so the thread keeps waiting.
+            while (m_locker != me)
             {
                 try
                 {
@@ -82,12 +91,14 @@
                 {
                 }
             }
-            ++m_count;
-            m_locked = true;
-            m_locker = Thread.currentThread();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Waits in the same queue as lock(), but gives up with AlreadyLockedException if the lock has
+     * not been passed to this thread after timeoutMsecs milliseconds. For example, lock(500) that
+     * is woken after 100 ms because another waiter got the lock waits for the other 400 ms.
+     */
     public synchronized void lock(int timeoutMsecs) throws AlreadyLockedException
     {
         if(m_locked
@@ -97,26 +108,49 @@
         }
         else
         {
-            if(m_locked)
-            {
-				// Waits only once. If the lock is still held after this call returns,
-				// AlreadyLockedException is thrown; there is no retry.
-				Utility.wait(this, timeoutMsecs);
-                if(m_locked)
-                {
-                    throw new AlreadyLockedException();
-                }
-            }
-            ++m_count;
-            m_locked = true;
-            m_locker = Thread.currentThread();
+            Thread  me        = Thread.currentThread();
+            boolean granted   = false;
+            long    start     = System.nanoTime();
+            int     remaining = timeoutMsecs;
+            joinQueue(me);
+            try
+            {
+                while (m_locker != me)
+                {
+                    Utility.wait(this, remaining);
+                    long elapsed = (System.nanoTime() - start) / 1000000;
+                    // With an interrupt pending, another wait would return at once and this loop
+                    // would spin without letting the holder in to unlock.
+                    if(m_locker != me
+                      && (elapsed >= timeoutMsecs || me.isInterrupted()))
+                    {
+                        throw new AlreadyLockedException();
+                    }
+                    remaining = (int) (timeoutMsecs - elapsed);
+                }
+                granted = true;
+            }
+            finally
+            {
+                // A thread that gives up must not be handed the lock later, nor keep it if it was
+                // handed over just before the wait failed.
+                if(!granted)
+                {
+                    m_waiters.remove(me);
+                    if(m_locker == me)
+                    {
+                        passOn();
+                    }
+                }
+            }
         }
     }
 
     /**
      * An unlock by a thread that does not hold the lock, or on a free lock, is only logged and
      * changes nothing. For example, after lock() is called twice, the first unlock only lowers the
-     * count to 1, and the second one frees the lock and wakes the waiters.
+     * count to 1, and the second one passes the lock to the thread that has waited longest, or
+     * frees it if none is waiting.
      */
     public synchronized void unlock()
     {
@@ -141,11 +175,33 @@
             {
                 return;
             }
-            m_count = 0;
-        }
-
-        m_locked = false;
-        m_locker = null;
+        }
+
+        passOn();
+    }
+
+    /**
+     * Adds the thread to the end of the queue. If the lock is free, nobody else is queued and the
+     * thread becomes the holder at once.
+     */
+    private void joinQueue(Thread waiter)
+    {
+        m_waiters.addLast(waiter);
+        if(!m_locked)
+        {
+            passOn();
+        }
+    }
+
+    /**
+     * Makes the longest waiting thread the holder with a hold count of 1, or frees the lock if the
+     * queue is empty. Call only with this object's monitor held.
+     */
+    private void passOn()
+    {
+        m_locker = m_waiters.poll();
+        m_locked = m_locker != null;
+        m_count  = m_locked ? 1 : 0;
         notifyAll();
     }
 
